Tapping the remove button on a row that is already being removed, for example a quick second tap during the removal animation, can crash the edit screen. At that moment the row has no current position, and the adapter still tries to read that position from its photo or video list. Such stale taps should be ignored quietly, and normal taps should work exactly as they do now.

Both remove click handlers call getAdapterPosition() inline and pass the result straight to photoList.get or videoList.get. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() while the holder is no longer bound to a current item. That happens after notifyItemRemoved, while the removed row is still animating out, and during layouts with pending adapter updates. A tap in that window evaluates photoList.get(-1). The argument fails before the listener is even called, so the app crashes with an index exception instead of ignoring a tap on a row that is effectively gone. The host screen calls removePhoto(position) on the adapter after a remove request, so this window opens right after every successful removal. A user tapping remove twice in quick succession is a plausible way to hit it.

The fix is to read the position once into a local, check it, and return early when it is NO_POSITION or not inside the list. After the check, that same local value goes to the listener and the list lookup. Reading it once also keeps the reported position and the looked-up item in step. Today getAdapterPosition() is called twice per tap in each branch. I considered making the failure loud, by throwing with a clearer message, but a tap on a vanishing row is not a programming error. The user's intent has already been served or is obsolete, so silently dropping it is the right behaviour. The alternative of disabling the remove button in removePhoto would need the adapter to track holders, which it does not do. The early return keeps the handlers self-contained.

The extra bound check, position >= photoList.size() or videoList.size(), covers a list that the host has shortened without notifying the adapter. In that case getAdapterPosition() can still report a stale index past the end. Negative values other than NO_POSITION are not produced by RecyclerView, so testing for NO_POSITION explicitly is enough on the low side. The isPrivatePhoto branching in the photo handler stays as it is, still read at tap time. Only the position source changes. The comments above each listener call also need a small change. The video one currently claims the position "stays correct after earlier removals", and it should also say that stale taps are skipped.

As an example, take photoList [a, b, c] in public mode. A tap on b gives position 1, and onMyPicRemove(1, false, b's id) is called, both before and after this change. The host then calls removePhoto(1), and the list becomes [a, c]. If the user taps b's button again while it fades out, getAdapterPosition() returns -1. Today that throws on photoList.get(-1). With the new lines, the handler returns and the listener is not called. A tap on c afterwards gives position 1 and reports c's id, as it does now.

A test should bind a holder, simulate a removal so that the holder's adapter position is NO_POSITION, and perform a click on imgRemove. It should assert that no exception is thrown and that neither listener method runs. A normal click should still deliver the same position, privacy flag and id as before.

@@ -123,12 +123,19 @@
             imgRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap can land while this row is being removed or re-laid out; then it has
+                    // no current position (or one past the end of photoList), so the tap is
+                    // ignored instead of failing on photoList.get.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= photoList.size()) {
+                        return;
+                    }
                     // Both branches send the same position and image id; only the privacy flag
                     // differs, taken from isPrivatePhoto at tap time.
                     if (isPrivatePhoto) {
-                        listener.onMyPicRemove(getAdapterPosition(), true, photoList.get(getAdapterPosition()).getImageid());
+                        listener.onMyPicRemove(position, true, photoList.get(position).getImageid());
                     } else {
-                        listener.onMyPicRemove(getAdapterPosition(), false, photoList.get(getAdapterPosition()).getImageid());
+                        listener.onMyPicRemove(position, false, photoList.get(position).getImageid());
                     }
                 }
             });
@@ -150,8 +157,14 @@
                 @Override
                 public void onClick(View view) {
                     // Sends the video item's id from getImageid; the position comes from
-                    // getAdapterPosition, so it stays correct after earlier removals.
-                    listener.onMyVideoRemove(getAdapterPosition(), videoList.get(getAdapterPosition()).getImageid());
+                    // getAdapterPosition, so it stays correct after earlier removals. A tap on a
+                    // row that has no current position (for example while it animates out) is
+                    // ignored instead of failing on videoList.get.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= videoList.size()) {
+                        return;
+                    }
+                    listener.onMyVideoRemove(position, videoList.get(position).getImageid());
                 }
             });
         }
